A fleet-wide log search always returns every node in the bridge's reply. Someone who only cares about the database group, or about two particular servers, has to pick them out of the whole fleet, and the hit total covers machines they never wanted.

Let a caller of the search optionally restrict it to certain groups, certain servers, or both at once. When both are given, a node must satisfy both. Only matching nodes should come back, and the total should count the matches returned for them. Searches without a restriction must behave exactly as they do today, and the request sent to the bridge must not change.

The fetcher takes a query, a since value and a base URL, and nothing else. Its loop walks every entry of the reply's nodes array and adds a GrepNodeResult for each one, while totalHits is copied straight from the reply's total_hits field. The group and the server name are both read from each entry, but only to be carried into the result. So the information needed to narrow a search is already in hand, and there is simply no way for a caller to say which nodes matter.

The least invasive place to put the choice is the constructor, as two trailing sets named groups and servers, each defaulting to empty. An empty set means no restriction on that field. The search job builds the fetcher with three positional strings and invokes it at once, so that construction still compiles and still asks for the whole fleet. I prefer sets to a single nullable name because picking two servers is as natural as picking one, and a set of one covers the simple case.

The obvious alternative is to send the restriction to the bridge. That would probably save work on its side, but it depends on the endpoint understanding new parameters, which I would have to check and which an older bridge might ignore without saying so. Filtering the reply works with any bridge that already fills in group and server_name. The price is that a narrowed search takes as long as a full one, and I say in the header comment that the whole fleet is still asked.

Take a reply with web-1 in group web holding three matches, db-1 in group db holding two, and total_hits of 5. Today the result is always both nodes and a total of 5. With groups set to db, the new loop skips web-1 before its matches are read, keeps db-1, and reports 2. With groups set to db and servers set to web-1, no node passes both tests, so the node list is empty and the total is 0. With neither set, both nodes and the 5 come through as before.

The total needs its own care. Leaving total_hits in place for a narrowed search would show 5 next to a node with two matches, which is worse than no filter at all. I therefore count matches as nodes are kept and use that count only when a restriction is present. It cannot be used everywhere: if the bridge reports 500 hits but returns 100 lines for a node it marks as truncated, counting would turn 500 into 100 for callers who never asked for narrowing. In a narrowed search the count is thus a lower bound whenever a kept node is truncated, and the comment beside it says so.

Malformed entries also change slightly in meaning. A missing or non-object entry becomes an empty JSONObject and today always yields a node with blank fields. Without a restriction it still does. With one, its blank group or server name is compared like any other, so it drops out unless the caller selected the empty string. The present comment promises that such entries are never skipped, so it has to be qualified.

Names are compared exactly, with no trimming or case folding, because the values a caller would offer most likely come from earlier results of the same bridge. A selection that matches nothing gives an empty result, not an error. I cannot safely tell a mistyped name from a node that the bridge left out because it had no hits, so claiming a failure there would be a guess. A node that carries its own error is kept or dropped by its names alone, so an unreachable server in the chosen group still shows up.

Tests should pin the unrestricted case first: every node present, blank ones included, and total_hits passed through even when it differs from the number of lines returned. Then groups alone, servers alone, both together with an empty intersection, a blank entry under a restriction, and a truncated node whose returned lines are fewer than the reported total.

@@ -3,6 +3,9 @@
  * tries each base URL from fallbackChain in turn. The first one that answers is saved as both
  * last-good and active, and its nodes and matches are parsed. Failures, a refused token included,
  * come back as a GrepState with an error message instead of a thrown exception.
+ *
+ * A search can be narrowed to some groups or servers. The bridge is still asked about the whole
+ * fleet, and the nodes outside the selection are dropped from its reply here.
  */
 package app.healing
 
@@ -16,7 +19,19 @@
     private val query: String,
     private val since: String,
     private val baseUrl: String,
+    // Exact names as the bridge reports them. An empty set puts no restriction on that field.
+    private val groups: Set<String> = emptySet(),
+    private val servers: Set<String> = emptySet(),
 ) {
+    private val isNarrowed = groups.isNotEmpty() || servers.isNotEmpty()
+
+    // When both groups and servers are given, a node has to satisfy both.
+    private fun isSelected(serverName: String, group: String): Boolean {
+        val groupMatches = groups.isEmpty() || group in groups
+        val serverMatches = servers.isEmpty() || serverName in servers
+        return groupMatches && serverMatches
+    }
+
     suspend operator fun invoke(): GrepState = try {
         val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8.name())
         // The seven-day window gets a longer timeout than any other since value.
@@ -46,20 +61,25 @@
         val response = json ?: throw (firstError ?: IllegalStateException("fleet-grep: no reachable bridge"))
         val array = response.optJSONArray("nodes") ?: JSONArray()
         val nodes = ArrayList<GrepNodeResult>(array.length())
+        var keptHits = 0
         for (i in 0 until array.length()) {
-            // Missing or non-object entries become empty objects. They still produce a node with
-            // blank fields instead of being skipped.
+            // Missing or non-object entries become empty objects. In a search that is not narrowed
+            // they still produce a node with blank fields instead of being skipped.
             val item = array.optJSONObject(i) ?: JSONObject()
+            val serverName = item.optString("server_name")
+            val group = item.optString("group")
+            if (!isSelected(serverName, group)) continue
             val matchesArray = item.optJSONArray("matches") ?: JSONArray()
             val matches = ArrayList<GrepMatch>(matchesArray.length())
             for (j in 0 until matchesArray.length()) {
                 val match = matchesArray.optJSONObject(j) ?: JSONObject()
                 matches.add(GrepMatch(line = match.optString("line"), source = match.optString("source")))
             }
+            keptHits += matches.size
             nodes.add(
                 GrepNodeResult(
-                    serverName = item.optString("server_name"),
-                    group = item.optString("group"),
+                    serverName = serverName,
+                    group = group,
                     matches = matches,
                     truncated = item.optBoolean("truncated", false),
                     error = item.optString("error").takeIf { it.isNotBlank() },
@@ -72,7 +92,9 @@
             query = response.optString("query", query),
             since = response.optString("since", since),
             nodes = nodes,
-            totalHits = response.optInt("total_hits"),
+            // The server's total covers the whole fleet, so a narrowed search counts the matches it
+            // kept. That count is a lower bound when a kept node is truncated.
+            totalHits = if (isNarrowed) keptHits else response.optInt("total_hits"),
         )
     } catch (t: Throwable) {
         Log.e("HealingBridge", "fetchFleetGrep failed", t)
